The task-hint dialog declares a click-listener interface with onClickCancel and onClickTag, and even keeps a listener field, but a caller has no way to register one and neither button ever reports back. Screens that show the dialog after a comment or a finished task therefore cannot react when the user closes it or taps the help button, for example to refresh points or record the choice. Callers should be able to optionally register for both buttons and be told about each tap. The existing navigation and dismissal behaviour stays as it is.

Today the dialog binds two clickable views, help_tesk_close_img and id_open_help_bu, and routes both to its own onClick. The close case only calls dismiss(). The help case checks AppFlagStore and CacheHelper for a non-empty "share_andhelp_url". If one is found it starts MallWebViewActivity with that URL, and then it dismisses whether or not a URL was found. Beside this, the class declares a public nested interface onClickListener with onClickCancel() and onClickTag(), and a private field listener of that type. Nothing assigns the field and nothing reads it. The interface is public API with no way in, so the wiring was clearly meant but never finished.

The gap matters because the dialog is built from several places: comment dialogs for notifications and small videos, and a task-finishing helper. Each constructs it, calls setContext with the points, and shows it. None of them can learn whether the user closed the hint or went on to help. A caller that wants to refresh a points display, or do anything else after the user's choice, has no hook today.

I am keeping the existing interface and its method names. Callers elsewhere may already implement it, and the names match the two buttons well: onClickCancel for the close image and onClickTag for the help button. What is missing is a public setter and the two calls from onClick. I considered Dialog's own setOnDismissListener as an alternative, but it cannot tell the two buttons apart, because both paths end in dismiss(). That is exactly the distinction the interface already draws.

The order of events needs a decision. For the close image I notify the listener and then dismiss, so the callback runs while the dialog is still showing and it sees the same state the user saw. For the help button I notify after the optional startActivity and before dismiss. The listener fires even when neither store holds a URL. A caller can use that case as a fallback, for instance by opening its own page, which today silently does nothing but close the dialog. The javadoc on onClickTag says so explicitly, so nobody assumes the callback means a page was opened.

Both calls are guarded with a null check on listener, and the listener is optional. A dialog with no listener behaves exactly as it does now. That covers every current construction site, because none of them registers one: pressing close still only dismisses, and pressing help still opens the page when a URL exists and then dismisses. Passing null to the setter clears a previously set listener, which gives callers a simple way to detach. I am not adding a return value to make the setter chainable. The setContext setter returns void, and the new setter should match it. The setter is named setOnClickListener, which does not collide with any Dialog method. It takes the nested onClickListener type, so it cannot be confused with the View.OnClickListener the dialog implements for itself.

The comment at the top of the file states that the close image only dismisses, and that would become false, so I am rewording it to mention the optional listener on both buttons. The new javadoc on the interface methods documents when each one fires relative to navigation and dismissal.

Two examples. Suppose a caller registers a listener and AppFlagStore holds an empty value while CacheHelper holds "https-page". Today a tap on the help button starts MallWebViewActivity with the cached URL and dismisses, and the caller hears nothing. With the listener wired, the same activity starts with the same URL, then onClickTag() runs, then the dialog dismisses. Now suppose both stores are empty and the user taps close. Today the dialog just dismisses. Afterwards onClickCancel() runs first and then the dialog dismisses. With no listener registered, both cases behave exactly as before.

A test should pin down four things. A tap on the close image calls onClickCancel once and never onClickTag. A tap on the help button calls onClickTag once, whether or not a URL is stored, and never onClickCancel. The dialog is dismissed in every case. With no listener set, neither tap throws.

@@ -3,7 +3,8 @@
  * constructor binds the views and fills the bonus line from fixed HTML, while setContext fills the
  * points line. The help button opens MallWebViewActivity only when AppFlagStore or CacheHelper
  * holds a non-empty "share_andhelp_url", and it dismisses the dialog either way. The close image
- * only dismisses.
+ * only dismisses. Callers may register an onClickListener through setOnClickListener to be told
+ * about taps on either button; without one the dialog behaves the same.
  */
 package com.norlavio.cheersmall.ui.task.dialog;
 
@@ -60,9 +61,23 @@
     }
 
     public interface onClickListener {
+        /**
+         * 点击关闭图片时回调，在dismiss之前调用
+         */
         void onClickCancel();
 
+        /**
+         * 点击去帮忙按钮时回调，在打开页面(如果有地址)之后、dismiss之前调用；
+         * 没有分享地址时也会回调
+         */
         void onClickTag();
+    }
+
+    /**
+     * 设置按钮点击回调，传null则取消回调
+     */
+    public void setOnClickListener(onClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -83,6 +98,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.help_tesk_close_img:
+                if (listener != null) {
+                    listener.onClickCancel();
+                }
                 dismiss();
                 break;
             case R.id.id_open_help_bu:
@@ -103,6 +121,9 @@
                     context.startActivity(intent);
                 }
 
+                if (listener != null) {
+                    listener.onClickTag();
+                }
                 dismiss();
                 break;
         }
